The ad shown when users return to the app gives no account of itself. When no ad appears on coming back, nothing tells you why: a load may still be running, an ad may already have been shown, the held app open ad may have passed its four-hour limit, the slot may be missing from the config or lack an ad id, or the foreground check may have decided not to try at all. Each of these ends in a silent return. The manager should log each such decision and the load it starts, so a missing ad can be explained from logcat. Behaviour must stay the same.

The manager makes a handful of decisions, and each one ends in a bare return. In loadNext, one condition joins three reasons to do nothing: state is not idle, isShown is set, or isAdAvailable() reports a held ad. A second condition joins two more: the config has no entry for Constant.OPEN_INTER_PLACE, or the entry has a null ad id. In onActivityStarted, the ad is skipped if the app was never in the background, if the started activity carries the launcher category, or if it is OpenAdActivity. From the outside, all of these look the same. The app comes back to the foreground and no ad appears.

The least visible case is the expiry inside isAdAvailable. An app open ad stays in appOpenAd after its lifetime runs out. The method simply starts returning false once System.currentTimeMillis() - loadTime reaches AD_LIFETIME_MILLIS, which is 4 * 60 * 60 * 1000 ms, or 14,400,000 ms. Take an ad loaded five hours ago. Its age is 18,000,000 ms, so isAdAvailable() returns false today and nothing records that the ad was dropped. Under the new lines the method computes the age once, returns true while it is below the limit, and otherwise writes a debug line such as "App open ad expired 18000000 ms after loading" before returning false. The result is the same for every input, because the comparison is still strict less-than against the same constant.

I add android.util.Log and a private TAG constant, since the file has no logging yet. I also add a small private helper that turns the integer state into the words the field comment already uses: idle for 0, loading for 1, loaded for 2. Any other value is shown as unknown with the number. A bare "state=1" in a log forces the reader to remember the mapping, and this keeps the mapping in one place next to the code that reads it. The helper is private and static, so nothing outside depends on it.

In loadNext I split the compound conditions into separate ifs, each with its own message and return. The order matters. The original `state != 0 || isShown || isAdAvailable()` short-circuits, so isAdAvailable() is only evaluated when state is idle and isShown is false. The split keeps exactly that order, so the method is still reached under the same conditions. Now that it can log on expiry, it logs in the same situations it is evaluated today. The null check on the config entry and the null check on its id become two ifs in that order as well, which preserves the short-circuit that keeps getAdId() off a null entry.

Those two config messages are warnings rather than debug lines, because they mean the slot is misconfigured rather than the manager being busy. Suppose adsById has nothing for Constant.OPEN_INTER_PLACE. Today loadNext returns with no trace. Now it warns "loadNext skipped: no ad configured for slot" followed by the slot constant. I concatenate the constant as it is, so its type does not matter. I deliberately do not log the ad id itself. The slot is enough to find the entry.

When a load does start, I pull the mapped type into a local, loadType, and log whether it means an app open ad or an interstitial, along with the config's ad type. The existing comment says config type 0 is an app open ad and AdLoadTask's type 0 is the interstitial. That inversion is exactly the kind of thing worth seeing in the log when the wrong format arrives. The value handed to AdLoadTask is unchanged: getAdType() == 0 still gives 1, and anything else still gives 0. The comment stays true and stays above the computation.

In onActivityStarted the early return becomes a block that logs the started activity's simple class name with wasInBackground and launcher, then returns. Those two values, plus the activity name, are enough to tell which of the three reasons applied. The show branch logs that the held ad is being shown. The else branch logs the state name and isShown before calling loadNext(). That line separates two cases: a load is already in flight, or the ad is held but isShown blocks it. loadNext then logs its own reason on top.

I leave the first early return, the one that counts started activities, silent. It fires on every activity start after the first and would only add noise.

In onActivityStopped, the counter check gains one diagnostic. If the decremented count has gone below zero, it warns with the value, then returns as before. A negative count means start and stop callbacks are out of step, for example if the manager was registered after an activity had already started. In that state the zero test no longer passes when the last activity stops, and the background load silently stops happening. This is a real failure mode of the counting approach, and today nothing surfaces it. When the count does reach zero, I log the move to the background with the state name before loadNext() runs.

I considered a single summary line at the end of loadNext instead of one per branch. That would mean tracking which branch was taken, and it would read worse than returning next to the message. The manager's own structure, early returns in a fixed order, suggests the per-branch form. I also keep messages at debug level except for the misconfiguration and the negative count, so routine foreground and background cycles do not show up as warnings.

The field names, the public methods, and every value the callbacks in app.ads read or write stay as they are. OpenAdAppOpenCallback still sets state and loadTime, OpenAdActivityCallback still calls loadNext(), and OpenAdActivity still reads instance. The test constructs the manager with App.instance and already relies on a main Looper for the Handler, so it probably runs where android.util.Log works. That should still be checked, because Log calls on plain JVM stubs would throw.

A test should pin down that behaviour is unchanged. With an app open ad whose loadTime is older than the lifetime, isAdAvailable() must return false and loadNext() must start a load. With state set to 1, loadNext() must leave adModel and adRequest untouched. With no config entry for the slot, state must stay 0. With a config ad type of 0, the task handed to the handler must still request type 1.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.ads.AdLoadTask;
 import app.ads.BaseAdManager;
@@ -27,6 +28,8 @@
 public class OpenAdManager extends BaseAdManager implements Application.ActivityLifecycleCallbacks {
     /** A loaded app open ad is shown only within four hours of loading. */
     private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+
+    private static final String TAG = "OpenAdManager";
 
     public static OpenAdManager instance;
 
@@ -53,16 +56,51 @@
 
     public boolean isAdAvailable() {
         if (appOpenAd != null) {
-            return System.currentTimeMillis() - loadTime < AD_LIFETIME_MILLIS;
+            long age = System.currentTimeMillis() - loadTime;
+            if (age < AD_LIFETIME_MILLIS) return true;
+            Log.d(TAG, "App open ad expired " + age + " ms after loading");
+            return false;
         }
         return interstitialAd != null;
     }
 
+    /** Names a value of state for the log. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "loading";
+            case 2:
+                return "loaded";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     /** Starts one load from config slot 1 unless a load is running or an ad is held or shown. */
     public void loadNext() {
-        if (state != 0 || isShown || isAdAvailable()) return;
+        if (state != 0) {
+            Log.d(TAG, "loadNext skipped: state is " + stateName(state));
+            return;
+        }
+        if (isShown) {
+            Log.d(TAG, "loadNext skipped: isShown is set");
+            return;
+        }
+        if (isAdAvailable()) {
+            Log.d(TAG, "loadNext skipped: an ad is already held");
+            return;
+        }
         AdsModel ad = App.instance.appConfig.adsById.get(Constant.OPEN_INTER_PLACE);
-        if (ad == null || ad.getAdId() == null) return;
+        if (ad == null) {
+            Log.w(TAG, "loadNext skipped: no ad configured for slot " + Constant.OPEN_INTER_PLACE);
+            return;
+        }
+        if (ad.getAdId() == null) {
+            Log.w(TAG, "loadNext skipped: ad in slot " + Constant.OPEN_INTER_PLACE + " has no ad id");
+            return;
+        }
 
         adModel = ad;
         appOpenAd = null;
@@ -71,7 +109,10 @@
         requestTime = System.currentTimeMillis();
         // As on the splash, ad type 0 is an app open ad and any other an interstitial;
         // AdLoadTask's type 0 loads the interstitial.
-        handler.post(new AdLoadTask(this, ad.getAdType() == 0 ? 1 : 0));
+        int loadType = ad.getAdType() == 0 ? 1 : 0;
+        Log.d(TAG, "Loading " + (loadType == 1 ? "app open ad" : "interstitial")
+                + " for ad type " + ad.getAdType());
+        handler.post(new AdLoadTask(this, loadType));
     }
 
     @Override
@@ -81,19 +122,33 @@
         // The launcher's splash shows its own ad.
         Intent intent = activity.getIntent();
         boolean launcher = intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
-        if (!wasInBackground || launcher || activity instanceof OpenAdActivity) return;
+        String name = activity.getClass().getSimpleName();
+        if (!wasInBackground || launcher || activity instanceof OpenAdActivity) {
+            Log.d(TAG, "Foreground with " + name + ": no ad (wasInBackground=" + wasInBackground
+                    + ", launcher=" + launcher + ")");
+            return;
+        }
         if (isAdAvailable() && !isShown) {
+            Log.d(TAG, "Foreground with " + name + ": showing the held ad");
             activity.startActivity(new Intent(activity, OpenAdActivity.class));
         } else {
+            Log.d(TAG, "Foreground with " + name + ": no ad to show (state=" + stateName(state)
+                    + ", isShown=" + isShown + ")");
             loadNext();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities != 0) return;
+        if (--startedActivities != 0) {
+            if (startedActivities < 0) {
+                Log.w(TAG, "Started activity count fell to " + startedActivities);
+            }
+            return;
+        }
         App.inForeground = false;
         wasInBackground = true;
+        Log.d(TAG, "App went to background, state=" + stateName(state));
         loadNext();
     }
 
